A block run by d_2 can only recurse into itself. b(value) always starts the same block that was passed in, so two recursive blocks that call each other, such as one for expressions and one for statements, cannot share one loop. Each crossing has to open a nested run and deepens the thread stack, which is what this class exists to avoid. Let a block call a different block on the same loop with b(block, value), with its own argument and result types. Results and failures must reach the caller, and b(value) must always restart the block that calls it. Existing blocks must behave as before.

The class keeps one block in a, one argument in b and one waiting continuation in c. When a block calls b(value), the method stores the continuation and the argument and returns COROUTINE_SUSPENDED, and the loop then starts a again with the new argument. The field a is declared var, yet b(value) never touches it, so a nested call always restarts the block the object already holds. Its type also ties it to the class parameters T and R, so it could not hold a block with another argument or result type.

Mutual recursion therefore has no good form today. A block that needs a second block has to run it in a loop of its own, and that nested loop sits on the thread stack under the first one. If the two blocks alternate for each level of the data, the stack grows with depth again. The workaround is to merge both into one block that takes a tagged argument, which gives up the separate types.

The call itself is simple: store the new block next to its argument and suspend, just as b(value) does. The harder part is the way back. Once the other block returns, the caller continues, and its next b(value) must start the caller's block rather than the one that has just finished. Setting a is not enough, because something has to put the old value back at exactly the moment the callee completes.

I do that with the continuation the callee completes into. In e(), the caller's continuation is not stored directly; f() wraps it together with the caller's block. When the wrapper is resumed, it restores a, stores the caller's continuation in c and the outcome in d, and returns. The loop then delivers that outcome on its next pass through the branch it already has for pending results, so the control flow of c() needs no change. A stack of blocks beside the continuation would also work, but it would have to be popped on both the normal and the failing path, whereas the wrapper is resumed on either one.

Take a block even that returns true for 0 and otherwise calls odd with n - 1, and a block odd that returns false for 0 and otherwise calls even with n - 1. With the present members even can only write b(1), which starts even again with 1, so reaching odd takes a second loop. With the new form, even(2) calls b(odd, 1), which sets a to odd and b to 1, with a wrapper that remembers even. Then odd(1) calls b(even, 0), and even(0) returns true. The inner wrapper sets a back to odd and stores true in d; odd finishes with true into the outer wrapper, which sets a back to even, and even(2) finishes with true. No loop is nested inside another at any point.

Failures take the same route. If odd throws as soon as it is started, the catch in the loop calls c.resumeWithException(e), and c is the wrapper, so a is even again before the exception reaches the caller. A caller that catches it and then calls b(5) starts even with 5. The loop already clears d before calling c.resumeWith(result), and that order now matters to the wrapper as well: clearing afterwards would discard the outcome the wrapper has just stored. I extend the comment there to say so.

Since the blocks now differ in type, a and b have to hold untyped values. I use a private alias, AnyBlock, for the erased function type and keep the unchecked casts in the initializer and in the new members. Callers still get a typed signature, because b(block, value) ties the argument and the result to the type of the block passed in. The new function is an extension on c_2 declared in this file, so c_2 itself needs no new member. It casts its receiver to d_2, and a scope of any other class would fail with a ClassCastException. d_2 is probably the only class that hands scopes to blocks, but that has to be checked.

One limit deserves a sentence in the documentation. Both blocks receive the same object as their scope, so b(value) refers to whichever block is running, not to the scope variable it is called through. A lambda that captures an outer block's scope and calls b(value) on it starts itself. Calling the outer block means passing it explicitly.

Tests should run a deep even and odd pair, for example 100000 levels, and check the result. They should also have a block call another block and then b(value), to show that the caller's own block starts again, once after a normal return and once after a caught exception. A pair with different argument and result types should cover the casts, and a block that only uses b(value) should give the same result as before.

@@ -9,18 +9,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// any block with its argument and result types erased, so that one loop can run different blocks
+private typealias AnyBlock = suspend c_2<*, *>.(Any?) -> Any?
+
 /**
  * Runs a recursive suspend block as a loop: nested calls suspend into this object and c() resumes
- * them, so depth never grows the thread stack.
+ * them, so depth never grows the thread stack. A block may also call other blocks on the same loop.
  */
 private class d_2<T, R>(
     block: suspend c_2<T, R>.(T) -> R,
     initialValue: T
 ) : c_2<T, R>(), Continuation<R> {
 
-    private var a: suspend c_2<T, R>.(T) -> R = block
+    // the block that b(value) starts; e() replaces it for the duration of a call
+    @Suppress("UNCHECKED_CAST")
+    private var a: AnyBlock = block as AnyBlock
 
-    private var b: T = initialValue
+    private var b: Any? = initialValue
 
     @Suppress("UNCHECKED_CAST")
     private var c: Continuation<Any?>? = this as Continuation<Any?>
@@ -39,6 +44,29 @@
         }
 
     /**
+     * Suspends the caller and makes [block] the one to start next, with [value] as its argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <U, S> e(block: suspend c_2<U, S>.(U) -> S, value: U): S =
+        suspendCoroutineUninterceptedOrReturn { cont ->
+            c = f(a, cont as Continuation<Any?>)
+            a = block as AnyBlock
+            b = value
+            COROUTINE_SUSPENDED
+        }
+
+    /**
+     * Wraps the continuation of a caller that runs [block]. The outcome is only stored here, after
+     * [block] has been put back, and the loop hands it to [cont] on its next pass.
+     */
+    private fun f(block: AnyBlock, cont: Continuation<Any?>): Continuation<Any?> =
+        Continuation(EmptyCoroutineContext) { result ->
+            a = block
+            c = cont
+            d = result
+        }
+
+    /**
      * Runs recursion.
      *
      * This implementation does not use recursion to avoid stacking continuations.
@@ -54,6 +82,7 @@
             if (b_2.a() == result) {
                 var completed = false
                 try {
+                    // After e(), c is the wrapper from f(), which puts the caller's block back.
                     val last = a.startCoroutineUninterceptedOrReturn(this, b, c)
                     if (last !== COROUTINE_SUSPENDED) {
                         completed = true
@@ -66,7 +95,8 @@
                     else throw e
                 }
             } else {
-                // Cleared first so the next pass does not deliver this result again.
+                // Cleared first so the next pass does not deliver this result again, and so that
+                // a result stored while resuming is kept.
                 d = b_2.a()
                 c.resumeWith(result)
             }
@@ -78,3 +108,15 @@
         d = result
     }
 }
+
+/**
+ * Starts [block] with [value] on the loop that runs this scope and returns its result, so blocks
+ * that call each other do not grow the thread stack either.
+ *
+ * All blocks on a loop share one scope object, and b(value) starts the block that is running: [block]
+ * itself while it runs, and the caller's block again once [block] has returned or failed.
+ */
+internal suspend fun <T, R> c_2<*, *>.b(block: suspend c_2<T, R>.(T) -> R, value: T): R {
+    this as d_2<*, *>
+    return e(block, value)
+}
